While a stream loads, the audience overlay shows the same loading text however long it takes, so a viewer on a bad connection cannot tell a slow start from a stuck screen. After 8 seconds of loading without playback the label should read "加载较慢，请稍候". Repeated loading events must not postpone that.

The no-live tip also misleads: if a stream stops and then starts loading again within 5 seconds, the label still flips to "暂无直播" over a live attempt. It should appear only when loading has not resumed. The existing texts and the 5-second delay stay as they are.

The label in this overlay knows only two texts. updateText takes a boolean and writes either "视频加载中..." or "暂无直播", and showLoading always passes true. Nothing in that path measures time, so a wait of one second and a wait of a minute look identical. The first half of the request is therefore a missing notion of how long the current wait has lasted, and a boolean cannot carry it.

The second half is a real fault in the event handling. The STOP branch calls showLoading and then posts hideLoading with a delay of 5000. The LOADING branch disposes mNoLiveLoadingDisposable when that is active, and then shows loading, but it does nothing about the posted hideLoading. Only the playing path takes that callback back, as the header comment says. So a stream that stops and promptly starts loading again still carries the old countdown with it.

Take a STOP at 0 ms and a LOADING at 2000 ms, with no first frame yet. Today the label reads "视频加载中..." until 5000 ms, when the leftover callback runs hideLoading and the text becomes "暂无直播" while the player is still trying. Under the new lines the LOADING status drops the countdown at 2000 ms and starts a fresh wait. The label stays on the loading text until 10000 ms and then says that loading is slow.

These two needs belong together. If I only added a slow tip, the leftover countdown would overwrite the loading label first and the slow tip would arrive after a wrong message, or not at all. Both are questions of which timer belongs to which situation, so I want one place that owns the label and the timers at once. The smaller alternative, another removeCallbacks in the LOADING branch plus a second boolean for updateText, would spread that ownership over four methods.

So I model the overlay as a small private enum, OverlayStage, with IDLE, LOADING, SLOW, STOPPED and NO_LIVE, each except IDLE carrying its tip. enterStage replaces updateText: it removes both pending callbacks, records the stage, writes the tip if there is one and starts the timer the new stage needs. LOADING starts the 8000 ms timer, STOPPED starts the 5000 ms one, and the other three start none. STOPPED shares its text with LOADING, because a stop reads as loading during its grace period today and that should not change.

Repeated events need care. If every LOADING status restarted the clock, a player that reports loading every few seconds would never reach the slow tip, which is exactly the bad connection it is meant for. showLoading therefore enters LOADING only from IDLE or NO_LIVE. With LOADING at 0 ms and again at 6000 ms, the tip still appears at 8000 ms, and another LOADING at 9000 ms leaves it in place. Today that last call would simply write the loading text again.

Repeated stops follow the same rule. At present a STOP at 0 ms and another at 3000 ms post two callbacks, and the first one shows "暂无直播" at 5000 ms. Because enterStage returns early when the stage does not change, the second STOP leaves the running countdown alone and the tip still comes at 5000 ms. Cancelling and reposting on each STOP would have pushed it to 8000 ms, which nobody asks for.

A STOP that arrives while the slow tip is showing moves to STOPPED. The label goes back to "视频加载中..." and five seconds later turns into the no-live tip, which matches what a stop shows now. From IDLE, showLoading briefly enters LOADING and the STOP branch immediately moves on to STOPPED, so the slow timer is posted and removed in the same call. That is slightly wasteful but harmless, and it keeps showLoading free of special knowledge about its caller.

I keep the LOADING branch explicit about leaving STOPPED instead of putting that into showLoading. showLoading is an override, so the base class or other code probably calls it as well, and such a call does not cancel a stop countdown today. Only an actual LOADING status is evidence that the stream is coming back. A bare showLoading during the countdown still runs the base implementation and leaves the countdown running.

When playback begins, hideLoadingDuringPlaying enters IDLE before hiding the root. That cancels the slow timer along with the stop countdown. IDLE has no tip, so the text on the hidden label stays whatever it was, as it does now. I leave the existing removal of hideLoading in that method as well: the early return in enterStage means a second playing event would not reach the removal there, and the base class might post the same callback on its own.

Initialization order is the subtle part. The base constructor runs before this class's fields are set, and it may call showLoading or hideLoading from there. updateText copes through its check for a null newTextView, and enterStage needs the same protection, so it returns first when the label is missing and touches nothing else. The stage checks in showLoading use plain equality, which also tolerates a field that is not yet set. addViews writes the first text directly, now taken from the LOADING stage so the string lives only in the enum.

For the wording I pick "加载较慢，请稍候", which says what is known and does not blame the viewer's network, since a slow server would look the same here. The label has a fixed size of 140 by 40 dp with 15 sp text, so eight full-width characters take about 120 dp at the default font scale. It should fit, though the padding of the background drawable and larger font scales still have to be checked on a device.

Tests should drive the controller with a controllable main looper and pin the label at the boundaries: loading text just before 8000 ms and the slow tip at 8000 ms, unchanged by a second LOADING in between. STOP alone must give the no-live tip at 5000 ms, while STOP followed by LOADING must never give it. PLAYING before either deadline must leave the overlay gone after both have passed. MeiPaiAudienceViewingRoom creates the controller from a root view and a snapshot string, and that constructor stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Adapts the audience video loading overlay. It hides the base class's own text views, adds a
  * centered 140x40 dp label to the loading root, and drives the overlay from play-status and
- * first-frame events. A STOP status shows loading and schedules hideLoading after 5000 ms;
- * hideLoading keeps the overlay visible but switches the label to the no-live tip. PLAYING or a
- * first frame hides the overlay and cancels that pending callback. The label text is shared state,
- * written only through updateText.
+ * first-frame events. A LOADING status shows loading, and after 8000 ms without playback the label
+ * switches to the slow-loading tip. A STOP status shows loading and schedules hideLoading after
+ * 5000 ms; hideLoading keeps the overlay visible but switches the label to the no-live tip. A new
+ * LOADING status cancels that pending callback. PLAYING or a first frame hides the overlay and
+ * cancels both timers. The label text and the timers follow the current OverlayStage and change
+ * only through enterStage, apart from the first text, which addViews sets.
  */
 package com.teldafen.mobile.meipai.video
 
@@ -30,9 +32,38 @@
 
     companion object {
         const val TAG = "MeipaiVideoLoadingController"
+
+        /** How long a loading wait may last before the label says that it is slow. */
+        private const val SLOW_TIP_DELAY_MS = 8000L
+
+        /** How long the overlay still reads as loading after a stop, before the no-live tip. */
+        private const val NO_LIVE_TIP_DELAY_MS = 5000L
+    }
+
+    /**
+     * What the overlay currently tells the viewer. Entering a stage writes its tip to the label;
+     * IDLE has no tip and leaves the last text in place.
+     */
+    private enum class OverlayStage(val tip: String?) {
+        /** Nothing to wait for: no event yet, or playing with the overlay hidden. */
+        IDLE(null),
+
+        /** Waiting for the stream, for less than SLOW_TIP_DELAY_MS. */
+        LOADING("视频加载中..."),
+
+        /** Still waiting for the stream after SLOW_TIP_DELAY_MS. */
+        SLOW("加载较慢，请稍候"),
+
+        /** The stream stopped; the no-live tip is due after NO_LIVE_TIP_DELAY_MS. */
+        STOPPED("视频加载中..."),
+
+        /** The stream stopped and did not come back in time. */
+        NO_LIVE("暂无直播")
     }
 
     private var newTextView: TextView? = null
+    private var overlayStage = OverlayStage.IDLE
+    private val showSlowTip = Runnable { enterStage(OverlayStage.SLOW) }
     private var tvView: TextView? = null
 
 
@@ -51,7 +82,7 @@
         //set tv text
         val textView = TextView(mRootView.context)
         textView.setBackgroundResource(R.drawable.meipai_bg_video_loading_text)
-        textView.text = "视频加载中..."
+        textView.text = OverlayStage.LOADING.tip
         textView.textSize = 15f
         textView.setTextColor(Color.WHITE)
         textView.gravity = Gravity.CENTER
@@ -87,6 +118,10 @@
                 if (mNoLiveLoadingDisposable != null && !mNoLiveLoadingDisposable!!.isDisposed) {
                     mNoLiveLoadingDisposable!!.dispose()
                 }
+                // The stream is coming back, so the countdown of an earlier stop no longer applies.
+                if (overlayStage == OverlayStage.STOPPED) {
+                    enterStage(OverlayStage.LOADING)
+                }
                 showLoading()
             }
             VideoPlayStatus.PLAYING -> {
@@ -100,22 +135,48 @@
                     return
                 }
                 showLoading()
-                mLoadingRootView.postDelayed(hideLoading, 5000)
+                // Starts the countdown to the no-live tip, unless an earlier stop already did.
+                enterStage(OverlayStage.STOPPED)
             }
             else -> {
             }
         }
     }
 
-    private fun updateText(isLoading: Boolean){
-        if (newTextView != null) {
-            val tips = if (isLoading) "视频加载中..." else "暂无直播"
-            newTextView?.text = tips
-        }
-    }
-
+    /**
+     * Moves the overlay to [next]: drops the timer of the stage it leaves, writes the new tip and
+     * starts the timer of the stage it enters. Entering the current stage again changes nothing,
+     * so a running timer keeps its deadline.
+     */
+    private fun enterStage(next: OverlayStage) {
+        // The base class may call in from its constructor, before the label and the other fields
+        // of this class are set. addViews provides the first text in that case.
+        val label = newTextView ?: return
+        if (next == overlayStage) {
+            return
+        }
+        mLoadingRootView.removeCallbacks(showSlowTip)
+        mLoadingRootView.removeCallbacks(hideLoading)
+
+        overlayStage = next
+        if (next.tip != null) {
+            label.text = next.tip
+        }
+
+        when (next) {
+            OverlayStage.LOADING -> {
+                mLoadingRootView.postDelayed(showSlowTip, SLOW_TIP_DELAY_MS)
+            }
+            OverlayStage.STOPPED -> {
+                mLoadingRootView.postDelayed(hideLoading, NO_LIVE_TIP_DELAY_MS)
+            }
+            else -> {
+            }
+        }
+    }
 
     private fun hideLoadingDuringPlaying() {
+        enterStage(OverlayStage.IDLE)
         mLoadingRootView.visibility = View.GONE
         // Removing the pending hideLoading stops a 5000 ms callback from an earlier STOP from
         // showing the overlay again with the no-live tip after playback has started.
@@ -136,12 +197,16 @@
         MLog.info(TAG, "hideLoading called")
         mLoadingRootView.visibility = View.VISIBLE
         mIsYYLoadingStart = false
-        updateText(false)
+        enterStage(OverlayStage.NO_LIVE)
     }
 
     override fun showLoading() {
         mIsYYLoadingStart = false
         super.showLoading()
-        updateText(true)
+        // A wait or a stop countdown that is already running keeps its label and its deadline, so
+        // repeated calls cannot postpone the next tip.
+        if (overlayStage == OverlayStage.IDLE || overlayStage == OverlayStage.NO_LIVE) {
+            enterStage(OverlayStage.LOADING)
+        }
     }
 }
